The last-read tab handles failures badly once it has rows to show. If the last-book request fails or is still running, a full-screen view replaces the whole list, even though the loaded rows are still usable. If a paging load fails while rows are present, nothing is shown at all, so the list just stops and cannot be retried.

Loaded rows should stay on screen in all these cases, with the failure or running request shown alongside them, and every failure should offer a retry. With no rows loaded, the full-screen error and loading views should stay as they are.

The content lambda decides between full-screen views and the list with a `when`. Its first two branches test `state.isErrorLastBook` and `state.isLoadingLastBook` alone, and each of them ends in `return@TabContent`. Neither branch looks at `lastUpdateList.itemCount`, so a set flag removes the list however many rows it holds. The comment above the error branch says as much.

The paging side has the opposite fault. The paging error branch requires `lastUpdateList.itemCount <= 0`, which is right for a full-screen view, but nothing takes over when rows exist. Inside the list, the header row tests only whether `prepend` is `LoadState.Loading`, and the footer row tests only whether `refresh` or `append` is `LoadState.Loading`. A `LoadState.Error` in any of the three matches nothing and draws nothing.

That silence matters because Paging does not repeat a failed append on its own as the user scrolls. It waits for `retry()` or a refresh. Someone who reaches the end of the loaded rows after a network drop sees what looks like the end of their history, and the list gives no hint that more exists.

The rule I want is simple: full-screen views belong to the state with no rows, and everything else is reported next to the rows. I compute `hasItems` once at the top of the content lambda and put `!hasItems` in front of both flag branches and the paging error branch. The order of the branches stays, and so do their messages and their `onRefresh` actions, so a tab without rows behaves as it does now.

The next question is where each failure goes. Prepend and append failures belong to one end of the list, and each end already has a slot where its loading row appears. Putting the error row in the same `when` means that loading, failure and a further attempt replace each other in one place. In the footer I keep the loading test first, so a running load hides an older append error instead of competing with it.

A refresh failure or a last-book failure concerns the whole tab, so an end of the list is a poor place for it. A footer row is off screen for anyone near the top. A row inserted before the first item is no better, because a lazy list holds its scroll position on the first visible key, so a user at the very top would probably have the new row placed just above the viewport. I therefore want a notice that sits outside the scrolling content.

I put that notice below the list in a `Column`. Above the list it would have to share the tab's top padding with the list's own `contentPadding`, and the rows would shift down whenever it appeared. Below the list, it takes the bottom padding through `calculateBottomPadding()` and the first row stays where it is. The list keeps its full `contentPadding`, so while a notice is visible there is some extra space after the last row, which I accept.

The weight goes on a `Box` around `FastScrollLazyColumn`, not on the modifier passed to it. I don't want to depend on whether that component applies its modifier to its outermost layout, because a weight that never reaches the `Column` would let the list take all the height and squeeze the notice out. The `Column` and `Box` are always there when the list is, so a notice that comes and goes does not change the list's place in the composition and should not reset its scroll position.

The notice follows the same priority as the full-screen branches: the last-book error first, then the last-book loading flag, then a paging refresh error. For the loading flag I use `LinearProgressIndicator` from material3 and not `LoadingItem`, since `LoadingItem` is used here only as a list row and I would have to check how it sizes itself elsewhere. Keeping the rows during that loading state matters for retry as well: `onRefresh` probably sets the flag, and a full-screen loading view would then wipe out the list that the notice had just preserved.

There are two different retries. A last-book failure comes from the screen model, so its button calls `onRefresh`, just as the full-screen version does. Paging failures call `lastUpdateList.retry()`, which repeats only the loads that failed and keeps the pages already fetched. Sending an append failure through `onRefresh` would probably reload from the start, which is too much for one missing page. The KDoc says `onRefresh` serves only the two error screens, so that sentence has to change, and the file's opening comment needs the new rule too.

Take 25 loaded rows with `isErrorLastBook` true and `isErrorText` equal to "timeout". Under the present lines the first branch matches, `EmptyScreen` shows "timeout" and the lambda returns, so none of the 25 rows are drawn. Under the new lines `hasItems` is true, no full-screen branch matches, and the 25 rows are drawn with a bar reading "timeout" and a retry button beneath them. With 0 rows and the same flags, both versions give the full-screen view.

Now take 40 rows, both flags false, `refresh` not loading and `append` holding a `LoadState.Error`. Today the footer `when` finds no match, so row 40 is simply the last thing in the list. With the change the footer gets one error row whose button calls `retry()`. Once the append is loading again, the existing loading row takes that slot. If `refresh` has failed too, the user sees both the footer row and the notice, and either button repeats both failed loads.

An error may carry no text: `isErrorText` can be empty, and the full-screen branch already allows for that. The row must still appear then, because the retry button is the useful part. The notice therefore tests the flag or the error object and never the text, and the message `Text` takes a weight so the button stays at the end of the row even when the text is blank. Long messages are cut at two lines so that the notice cannot eat into the list.

Compose tests should pin the boundary at zero rows. With no rows, each flag and a refresh error must still produce the full-screen view. With one row, the same inputs must keep that row displayed, and the last-book retry must invoke `onRefresh` exactly once. For append and prepend errors, a fake paging source that fails once and then succeeds should show that pressing retry brings in the missing page without calling `onRefresh`. One thing I still want to check is whether the screen model relies on the full-screen loading view to block taps while a last-book request runs, because the rows now stay clickable during it.

@@ -1,25 +1,31 @@
 /*
  * Builds the "last read" bookmark tab as a TabContent whose content shows a paged list of
- * LastReaderEntity rows, or a full-screen error or loading view instead. Screen-model flags for
- * the last-book request are checked first. Paging load states come next, and only when neither
- * blocks does the list render. Each row is drawn by LatsReaderItem. All clicks go back to the
- * caller's callbacks with the tapped entity.
+ * LastReaderEntity rows. While no rows are loaded, a full-screen error or loading view may take
+ * the list's place: screen-model flags for the last-book request are checked first, paging load
+ * states next. Once rows are loaded they stay visible, and the same conditions are reported in
+ * the list or in a notice below it. Each row is drawn by LatsReaderItem. All clicks go back to
+ * the caller's callbacks with the tapped entity.
  */
 package ru.dorletix.presentation.tabs.bookmark.lastreader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,8 +52,9 @@
 import ru.dorletix.dorletix.util.lang.formatDateLastReader
 
 /**
- * The id is passed straight through as the tab's title resource. onRefresh is wired only to the
- * retry buttons of the two error screens.
+ * The id is passed straight through as the tab's title resource. onRefresh is wired to the retry
+ * buttons of the two error screens and of the last-book error notice. Paging errors reported
+ * while rows are loaded retry only the failed loads and do not call onRefresh.
  */
 @Composable
 fun LastReaderTab(
@@ -82,10 +89,12 @@
     return TabContent(
         titleRes = id,
         content = { contentPadding ->
+            // Full-screen views are only for a tab without rows. Loaded rows are never hidden.
+            val hasItems = lastUpdateList.itemCount > 0
             when {
-                // The screen-model error flag is checked before any paging state, so it hides the
-                // list even when items are already loaded.
-                state.isErrorLastBook -> {
+                // The screen-model error flag is checked before any paging state. With items
+                // loaded it is reported by the notice below the list instead.
+                !hasItems && state.isErrorLastBook -> {
                     val message = if (state.isErrorText != "") state.isErrorText else ""
                     EmptyScreen(
                         message = message,
@@ -95,15 +104,16 @@
                     // below from also being composed.
                     return@TabContent
                 }
-                state.isLoadingLastBook -> {
+                !hasItems && state.isLoadingLastBook -> {
                     // Unlike the initial paging load further down, this loading view is padded by
                     // the tab's content padding.
                     LoadingScreen(Modifier.padding(contentPadding))
                     return@TabContent
                 }
-                // The paging error screen appears only when no items are loaded. If an append
-                // fails after some pages arrived, the existing list stays visible.
-                lastUpdateList.itemCount <= 0 && errorState != null -> {
+                // The paging error screen appears only when no items are loaded. If a load fails
+                // after some pages arrived, the existing list stays visible and the error is
+                // reported alongside it.
+                !hasItems && errorState != null -> {
                     EmptyScreen(
                         message = getErrorMessage(errorState),
                         actions = listOf(EmptyScreenAction(stringResId = R.string.action_retry, icon = Icons.Outlined.Refresh, onClick = { onRefresh() })),
@@ -121,44 +131,107 @@
                 }
             }
 
-            FastScrollLazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = contentPadding + topSmallPaddingValues,
-            ) {
+            val prependError = lastUpdateList.loadState.prepend as? LoadState.Error
+            val appendError = lastUpdateList.loadState.append as? LoadState.Error
+            val refreshError = lastUpdateList.loadState.refresh as? LoadState.Error
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The Box carries the weight, so the list gives up only the height of the notice
+                // below it and fills the tab when there is no notice.
+                Box(modifier = Modifier.weight(1f)) {
+                    FastScrollLazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = contentPadding + topSmallPaddingValues,
+                    ) {
+                        when {
+                            // A prepend in progress adds a loading row above the first item, and
+                            // a failed one puts an error row in the same place.
+                            lastUpdateList.loadState.prepend is LoadState.Loading -> {
+                                item { LoadingItem() }
+                            }
+                            prependError != null -> item {
+                                LastReaderErrorItem(getErrorMessage(prependError), onRetry = { lastUpdateList.retry() })
+                            }
+                        }
+
+                        // Each entity is keyed through the paging library's itemKey helper, so rows are
+                        // tracked by that key rather than by position.
+                        items(
+                            count = lastUpdateList.itemCount,
+                            key = lastUpdateList.itemKey(),
+                        ) { index ->
+                            val lastReaderEntity = lastUpdateList[index] ?: return@items
+                            LatsReaderItem(
+                                lastReaderEntity = lastReaderEntity,
+                                onClick = onClick,
+                                onLongClick = onLongClick,
+                                onClickContinueReading = onClickContinueReading,
+                            )
+                            // Adds an 8dp gap below every row, the last one included.
+                            Spacer(modifier = Modifier.padding(bottom = 8.dp))
+                        }
+
+                        when {
+                            // The footer loading row shows during append and also during a refresh that
+                            // runs while items are already listed. A failed append takes its place.
+                            lastUpdateList.loadState.refresh is LoadState.Loading || lastUpdateList.loadState.append is LoadState.Loading -> {
+                                item { LoadingItem() }
+                            }
+                            appendError != null -> item {
+                                LastReaderErrorItem(getErrorMessage(appendError), onRetry = { lastUpdateList.retry() })
+                            }
+                        }
+                    }
+                }
+
+                // The notice concerns the whole tab, so it stays outside the scrolling content.
+                // Its order matches the full-screen views above.
+                val noticeModifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding())
                 when {
-                    // A prepend in progress adds a loading row above the first item.
-                    lastUpdateList.loadState.prepend is LoadState.Loading -> {
-                        item { LoadingItem() }
-                    }
-                }
-
-                // Each entity is keyed through the paging library's itemKey helper, so rows are
-                // tracked by that key rather than by position.
-                items(
-                    count = lastUpdateList.itemCount,
-                    key = lastUpdateList.itemKey(),
-                ) { index ->
-                    val lastReaderEntity = lastUpdateList[index] ?: return@items
-                    LatsReaderItem(
-                        lastReaderEntity = lastReaderEntity,
-                        onClick = onClick,
-                        onLongClick = onLongClick,
-                        onClickContinueReading = onClickContinueReading,
-                    )
-                    // Adds an 8dp gap below every row, the last one included.
-                    Spacer(modifier = Modifier.padding(bottom = 8.dp))
-                }
-
-                when {
-                    // The footer loading row shows during append and also during a refresh that
-                    // runs while items are already listed.
-                    lastUpdateList.loadState.refresh is LoadState.Loading || lastUpdateList.loadState.append is LoadState.Loading -> {
-                        item { LoadingItem() }
-                    }
+                    state.isErrorLastBook -> LastReaderErrorItem(
+                        message = state.isErrorText,
+                        onRetry = onRefresh,
+                        modifier = noticeModifier,
+                    )
+                    state.isLoadingLastBook -> LinearProgressIndicator(modifier = noticeModifier.fillMaxWidth())
+                    refreshError != null -> LastReaderErrorItem(
+                        message = getErrorMessage(refreshError),
+                        onRetry = { lastUpdateList.retry() },
+                        modifier = noticeModifier,
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * One-line error report with a retry button, shown while rows are loaded. An empty message still
+ * leaves the button in place.
+ */
+@Composable
+private fun LastReaderErrorItem(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.action_retry))
+        }
+    }
 }
 
 /**
